Pressing a handle on the range selector currently decodes two handle images from resources on every ACTION_DOWN, on the UI thread, right as the user starts dragging. It also throws away the images it decoded last time. Each frame of the drag also re-queries the label font metrics twice and recomputes the bubble position twice, although none of these change while the view is alive. The press and the drag should stay responsive and stop creating garbage. The handles, the label bubble and the label text must look exactly as they do now, and the listener callbacks must not change.

The selector shows a pressed image for the held handle and a normal image for the other one. Today the swap happens in ACTION_DOWN by calling BitmapFactory.decodeResource twice, and the comment there admits it: "Each press decodes fresh bitmaps from resources." Decoding a PNG means reading it, inflating it and allocating pixel memory. That is far too much work for a touch-down handler. The previous pair of bitmaps becomes garbage at once, so repeated taps on the handles churn memory and invite GC pauses just as the drag begins. The constructor decodes the same resources again for the initial pair. Over the view's lifetime the same four images get decoded again and again.

There are only four possible images: the left handle pressed and normal, and the right handle pressed and normal. None of them depends on size, state or attributes. So the fix is to decode each one once in the constructor and keep it in its own final field. leftDragerBitmap and rightDragerBitmap then become references that point at one of those four. ACTION_DOWN only reassigns the references, which costs nothing. onDraw keeps drawing leftDragerBitmap and rightDragerBitmap unchanged. The initial state stays the same: the left pressed image and the right normal image, matching the initial DIRECTION_LEFT. dragerWidth is still taken from leftDragerBitmap after that assignment, so it stays the pressed left image's width.

I thought about a lazy decode on the first press instead. It would still put a decode on the touch path, only once, and it would need null checks in onDraw. Eager decoding in the constructor costs what the constructor already pays for two of the images, plus two more small decodes. The memory trade is that two extra handle images stay resident instead of being decoded on demand and dropped. For two small handle drawables that is clearly worth avoiding the repeated allocations.

The second hot spot is onDraw. It runs after most touch events, because onTouchEvent calls invalidate at the end except on its early returns, and it runs on every single-finger ACTION_MOVE during a drag. While the label is visible it calls textPaint.getFontMetrics() twice, once for top and once for bottom. Each call allocates a new FontMetrics object, so two objects are created per frame just to read two floats. textPaint gets its size only in the constructor, through setTextSize(textSize), and nothing else in this class changes it. So the vertical centring term -(top + bottom) / 2 is a constant. I compute it once right after setTextSize, from a single FontMetrics, and store it in a float field. onDraw then adds that field where it used to compute the expression. If a text size setter is ever added, it will have to recompute this value. I say that in a comment next to the computation.

In the same block, validTop - borderWidth - textContainerBitmap.getHeight() - textPadding is spelled out once for the bubble bitmap and again inside the text baseline, in both the left and the right branch. I compute the bubble's top once per label draw and reuse it for both the bitmap y and the text y. The text y keeps the integer textContainerBitmap.getHeight() * 3 / 7 term as it is, so the 3/7 rounding is unchanged. The horizontal centring with textContainerBitmap.getWidth() / 2 and measureText also stays as it is. measureText has to stay per draw, because the label strings change during a drag through setLeftBoundaryValue and setRightBoundaryValue.

Here is an example to check that the text lands on the same pixel. Take font metrics with top -10 and bottom 3, so the constant is 3.5. Take validTop 100, borderWidth 6, a bubble height of 70 and textPadding 4. The current expression gives 3.5 + 100 - 6 - 70 + 70 * 3 / 7 - 4 = 3.5 + 100 - 6 - 70 + 30 - 4 = 53.5. With the new lines, the bubble top is 100 - 6 - 70 - 4 = 20, and the text y is 3.5 + 20 + 30 = 53.5. The bubble bitmap is drawn at y 20 in both versions. All the integer terms are small, so adding them before or after the float gives the same value.

A second example covers the press path. A press on the right handle used to decode record_delay_left_drager_nor and record_delay_right_drager_prs and assign them. Now it assigns the already decoded normal-left and pressed-right images, and the pixels are identical. A following press on the left handle used to decode two more bitmaps. Now it only swaps the references back. Pressing the same handle twice leaves the same pair in place, as before.

Nothing a caller sees changes. getDragerIconWidth, the listener values, touchState handling, the boundary clamping and the invalidate at the end of onTouchEvent are not part of this work. The field comments need updating: the one saying the handle bitmaps are replaced on each ACTION_DOWN should now say they point at one of the pre-decoded images. The per-press decode comment goes away. The onDraw comment about subtracting (top + bottom) / 2 should refer to the precomputed offset, and its worked example still holds.

A test should pin down a few things. After construction, the left handle uses the pressed image and the right handle the normal one. An ACTION_DOWN on the right handle zone makes rightDragerBitmap the same instance as the pressed-right image, and a later press on the left restores the original instances, with no new Bitmap created. A drawing test with a recording canvas could also check that the label text y equals the stored offset plus the bubble top plus height * 3 / 7, for both directions.

@@ -119,11 +119,18 @@
     private int borderWidth;      // 矩形上下边的宽度
     private int borderColor;
     /**
-     * Replaced on each ACTION_DOWN, so that the held handle shows its pressed image and the other
-     * handle shows its normal one.
+     * Point at one of the pre-decoded images below. Each ACTION_DOWN only switches the references,
+     * so that the held handle shows its pressed image and the other handle shows its normal one.
      */
     private Bitmap leftDragerBitmap;
     private Bitmap rightDragerBitmap;
+    /**
+     * Decoded once in the constructor, so a press never decodes resources on the touch path.
+     */
+    private final Bitmap leftDragerPressedBitmap;
+    private final Bitmap leftDragerNormalBitmap;
+    private final Bitmap rightDragerPressedBitmap;
+    private final Bitmap rightDragerNormalBitmap;
     private Bitmap textContainerBitmap;
 
     private int viewWidth;
@@ -140,6 +147,11 @@
     private Paint textPaint;
     private Paint maskPaint;
     private Paint linePaint;
+
+    /**
+     * -(top + bottom) / 2 of textPaint's font metrics, computed once after its size is set.
+     */
+    private float textBaselineOffset;
 
     private
     @DragDirection
@@ -281,9 +293,13 @@
             }
         }
         arr.recycle();
+        leftDragerPressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
+        leftDragerNormalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_nor);
+        rightDragerPressedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_prs);
+        rightDragerNormalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
         // The left handle starts with its pressed image, matching the initial DIRECTION_LEFT.
-        leftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
-        rightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
+        leftDragerBitmap = leftDragerPressedBitmap;
+        rightDragerBitmap = rightDragerNormalBitmap;
         textContainerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_text_container);
 
         dragerWidth = leftDragerBitmap.getWidth();
@@ -303,6 +319,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // textPaint keeps this size for the view's lifetime, so its glyph box is measured once here;
+        // anything that changes the text size later has to recompute this offset.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(metrics.top + metrics.bottom) / 2;
 
         maskPaint = new Paint(Paint.DITHER_FLAG);
         maskPaint.setAntiAlias(true);
@@ -350,25 +370,23 @@
 
         // The label is shown only while a handle is held or moving.
         if (dragState == STATE_DRAG_START || dragState == STATE_DRAG_MOVE) {
-            // Subtracting (top + bottom) / 2 moves the baseline so the glyph box is centred on a
-            // target y. That target is 3/7 of the way down the bubble, in integer math. For a
-            // bubble whose top is at 50 with height 70, 70 * 3 / 7 = 30, so the text centres at y
-            // 80.
-            float top = textPaint.getFontMetrics().top;
-            float bottom = textPaint.getFontMetrics().bottom;
+            // Adding textBaselineOffset, the precomputed -(top + bottom) / 2, moves the baseline so
+            // the glyph box is centred on a target y. That target is 3/7 of the way down the
+            // bubble, in integer math. For a bubble whose top is at 50 with height 70,
+            // 70 * 3 / 7 = 30, so the text centres at y 80.
+            // The bubble's bottom sits textPadding above the top bar.
+            int bubbleTop = validTop - borderWidth - textContainerBitmap.getHeight() - textPadding;
+            float textY = textBaselineOffset + bubbleTop + textContainerBitmap.getHeight() * 3 / 7;
             if (dragerDirection == DIRECTION_LEFT) {
-                // The bubble is centred horizontally on the boundary, with its bottom textPadding
-                // above the top bar.
+                // The bubble is centred horizontally on the boundary.
                 canvas.drawBitmap(textContainerBitmap, validLeftBoundaryX - textContainerBitmap.getWidth() / 2,
-                        validTop - borderWidth - textContainerBitmap.getHeight() - textPadding,
-                        labelPaint);
+                        bubbleTop, labelPaint);
                 // The text is centred on the boundary by subtracting half its measured width.
-                canvas.drawText(leftBoundaryValue, validLeftBoundaryX - textPaint.measureText(leftBoundaryValue) / 2, -(top + bottom) / 2 + validTop - borderWidth - textContainerBitmap.getHeight() + textContainerBitmap.getHeight() * 3 / 7 - textPadding, textPaint);
+                canvas.drawText(leftBoundaryValue, validLeftBoundaryX - textPaint.measureText(leftBoundaryValue) / 2, textY, textPaint);
             } else if (dragerDirection == DIRECTION_RIGHT) {
                 canvas.drawBitmap(textContainerBitmap, validRightBoundaryX - textContainerBitmap.getWidth() / 2,
-                        validTop - borderWidth - textContainerBitmap.getHeight() - textPadding,
-                        labelPaint);
-                canvas.drawText(rightBoundaryValue, validRightBoundaryX - textPaint.measureText(rightBoundaryValue) / 2, -(top + bottom) / 2 + validTop - borderWidth - textContainerBitmap.getHeight() + textContainerBitmap.getHeight() * 3 / 7 - textPadding, textPaint);
+                        bubbleTop, labelPaint);
+                canvas.drawText(rightBoundaryValue, validRightBoundaryX - textPaint.measureText(rightBoundaryValue) / 2, textY, textPaint);
             }
         }
     }
@@ -448,15 +466,15 @@
                 dragState = STATE_DRAG_START;
                 // 被按下的拖拽按钮换成按下状态的图片
                 if (dragerDirection == DIRECTION_LEFT) {
-                    // Each press decodes fresh bitmaps from resources.
-                    leftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_prs);
-                    rightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_nor);
+                    // Only the references switch; the images were decoded in the constructor.
+                    leftDragerBitmap = leftDragerPressedBitmap;
+                    rightDragerBitmap = rightDragerNormalBitmap;
                     // For a boundary at 410 and a finger at 395 the offset is 15, so moving the
                     // finger to 445 puts the boundary at 460.
                     leftTouchOffset = validLeftBoundaryX - event.getX();
                 } else {
-                    leftDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_left_drager_nor);
-                    rightDragerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.record_delay_right_drager_prs);
+                    leftDragerBitmap = leftDragerNormalBitmap;
+                    rightDragerBitmap = rightDragerPressedBitmap;
                     rightTouchOffset = validRightBoundaryX - event.getX();
                 }
                 // State 0 marks a single-finger drag that started on a handle.
